A drone controller, once bound, can never be returned to an unbound state. Clicking another drone only rebinds it. If its drone is destroyed or lost, the item keeps saying it is bound and keeps answering "not found". Players need a way to clear the binding by hand: sneaking and using the item in the air should reset it and confirm this on the action bar. That replaces today's behaviour, where sneak-use opens the view.

The tooltip and the "not found" message should also say which drone the controller points at and how to reset it.

Right now the controller keeps its link as a single "Drone" UUID in the stack's custom data. `bind` overwrites that key, and `bound` reads it back from a copy of the tag. Nothing ever removes the key. The only way to change a controller's state is to click a drone with rights, which moves the binding somewhere else. Suppose the bound drone is destroyed, left in another dimension, or its chunk never loads again. The controller then sits in a dead state: `use` resolves the UUID through `sl.getEntity(id)`, gets nothing, and prints "Дрон не найден (...)" every time. The tooltip keeps saying "Привязан к дрону". A player holding several controllers also cannot tell them apart, because the tooltip gives no hint of which drone each one points at.

The clear-binding action I want is sneak plus use in the air. The class's own Russian javadoc already describes the controls as ПКМ по дрону and ПКМ в воздух, so a Shift variant fits that scheme without a new item, keybind or packet. The alternative the code suggests is to clear the binding automatically when the drone is not found. That would be wrong. The not-found branch also covers a drone that is simply in an unloaded area or another dimension, and wiping the link in that case would throw away a binding the player still wants. Resetting has to be a deliberate action.

The reset check goes right after the `ServerPlayer`/`ServerLevel` pattern check. It has to come before the `drone.enabled` admin flag, because clearing a tag on one's own item is not using a drone, and a controller should still be resettable while drones are switched off. It also never looks up the entity, so it works whether or not the drone exists. The client branch already returns `success` before this point, so the hand animation is unchanged. The server decides on its own view of `isShiftKeyDown`.

The removal itself goes in a static `unbind` next to `bind`, following the same shape. It takes the `ServerPlayer` and the stack, sends the action-bar message itself, and uses `CustomData.update` on `DataComponents.CUSTOM_DATA` with a consumer that removes only "Drone". Any other keys in the custom data stay untouched. When the tag ends up empty, the update helper probably drops the component entirely, which leaves the stack identical to a fresh controller. `unbind` returns a boolean so `use` can answer `consume` when something was cleared and `fail` when there was nothing to clear. That matches how the existing refusals return `fail`. The stored format does not change: the key name and the way the UUID is written are the same, so existing bound controllers keep working and old worlds load as before.

To show which drone a controller belongs to, I add a small `shortId` helper that returns the first eight characters of `UUID.toString()`, which is the first hex group. That is enough to tell controllers apart at a glance without filling the tooltip. The tooltip shows "Привязан к дрону " followed by that short id. With advanced tooltips on, a second darker line gives the full UUID, for admins matching it against entity data. A last line explains the reset gesture. The unbound case still prints exactly "Не привязан" in gray and nothing more. The "not found" action-bar message now names the drone by the same short id and ends with the reset hint. That is the moment a player most needs to learn the gesture.

Bound stacks change visibly in three ways: the tooltip text, the not-found message, and the meaning of sneak-use. Before this change, a sneaking player who passed every check opened `DroneNet.openView`. From now on, sneaking always resets instead. I accept that, because sneaking has no other meaning in this method. The task states it so nobody is surprised.

Sneak-clicking the drone itself is not affected here. That path goes through `DroneEntity.interact`, which calls `bind` when the held item is a controller. Whether that interaction fires before the item's own `use` while sneaking still has to be checked in the entity. Probably it does, in which case sneak-clicking a drone still binds and only sneak-clicking air or a block resets.

The unbound case needs care. A sneaking player with an unbound controller gets "Пульт и так не привязан." and a `fail` result. The stack is not touched, so no empty custom-data component is written. Using `bound(st)` as the test keeps this consistent with how `use` and the tooltip already define "unbound": no "Drone" UUID present.

`unbind` deliberately leaves the drone alone. If the player currently has the view open as operator, that session continues. It ends the way it does today, through the drone's own operator handling, which probably lives in `DroneEntity`. Clearing the item does not hand off or release control, and I note that in the method's javadoc.

Take a stack bound to a drone whose UUID begins `1b2c3d4e-`. Under the present lines, the tooltip reads "Привязан к дрону", and sneak-use with the drone in range opens the view. Under the new lines, the tooltip reads "Привязан к дрону 1b2c3d4e" followed by "Shift+ПКМ в воздух — сбросить привязку". Sneak-use prints "Привязка пульта к дрону 1b2c3d4e сброшена." and returns `consume`. After that, `bound` returns null and a plain use prints "Пульт не привязан: ПКМ по дрону.". Take the same stack with the drone destroyed and no sneaking: today the message is "Дрон не найден (другое измерение, не загружен или уничтожен).", and now it names the drone by its short id right after "Дрон" and ends with the reset hint.

The existing test that compares `bound` of the main-hand item with the drone's UUID keeps passing, because binding is untouched. A new test should bind, then call `unbind`, and assert that `bound` returns null and that the call returned true. It should assert that a second `unbind` returns false without adding a custom-data component. It should also check that an unrelated key placed in the custom data survives the reset.

The file header comment says the tooltip only reports whether a binding exists, and it describes use as always running the refusal chain. Both become false, so I rewrite that paragraph, and I add the Shift gesture to the Russian class javadoc.

@@ -1,9 +1,12 @@
 /*
  * Links a single-stack item to one drone by storing that drone's UUID under "Drone" in the stack's
  * custom data. DroneEntity.interact calls bind when a player with rights clicks the drone with
- * this item. On use, the server resolves the UUID in the player's current level and runs a fixed
- * chain of refusals, each with an action-bar message, before handing off to DroneNet.openView. The
- * tooltip only reports whether a binding exists.
+ * this item. Using the item while sneaking clears the stored UUID through unbind and does nothing
+ * else, so a controller whose drone is gone can be returned to the unbound state. Otherwise, on
+ * use, the server resolves the UUID in the player's current level and runs a fixed chain of
+ * refusals, each with an action-bar message, before handing off to DroneNet.openView. The tooltip
+ * reports whether a binding exists, a short form of the bound UUID, the reset hint and, with
+ * advanced tooltips, the full UUID.
  */
 package com.example.servedrone;
 
@@ -33,6 +36,7 @@
 /**
  * Пульт управления дроном. Привязывается ПКМ по нужному дрону (запоминает его UUID),
  * дальше ПКМ в воздух открывает управление привязанным дроном.
+ * Shift+ПКМ в воздух сбрасывает привязку (сам дрон при этом не трогается).
  * Проверяет: включены ли дроны, свой/своя сторона, дальность связи, занятость оператором, заряд.
  */
 public class DroneControllerItem extends Item {
@@ -60,11 +64,41 @@
         sp.displayClientMessage(Component.literal("Пульт привязан к дрону. ПКМ в воздух — взлёт и камера."), true);
     }
 
+    /**
+     * Removes only the "Drone" key, leaving any other custom data in place. Returns false and leaves
+     * the stack untouched when no binding was stored. The drone itself is not touched: an open view
+     * or operator session stays as it is.
+     */
+    static boolean unbind(ServerPlayer sp, ItemStack st) {
+        UUID old = bound(st);
+        if (old == null) {
+            sp.displayClientMessage(Component.literal("Пульт и так не привязан."), true);
+            return false;
+        }
+        CustomData.update(DataComponents.CUSTOM_DATA, st, t -> t.remove("Drone"));
+        sp.displayClientMessage(Component.literal("Привязка пульта к дрону " + shortId(old) + " сброшена."), true);
+        return true;
+    }
+
+    /**
+     * First eight hex digits of the UUID, enough for a player to tell controllers apart without the
+     * full 36-character form.
+     */
+    static String shortId(UUID id) {
+        return id.toString().substring(0, 8);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player p, InteractionHand hand) {
         ItemStack st = p.getItemInHand(hand);
         if (level.isClientSide) return InteractionResultHolder.success(st);
         if (!(p instanceof ServerPlayer sp) || !(level instanceof ServerLevel sl)) return InteractionResultHolder.pass(st);
+
+        // Sneaking clears the binding instead of opening the view. It runs before the admin flag so a
+        // controller can be reset even while drones are disabled, and it never looks up the drone.
+        if (sp.isShiftKeyDown()) {
+            return unbind(sp, st) ? InteractionResultHolder.consume(st) : InteractionResultHolder.fail(st);
+        }
 
         if (!AdminSettings.flag("drone.enabled", true)) {
             sp.displayClientMessage(Component.literal("Дроны отключены администратором."), true);
@@ -79,7 +113,7 @@
         // dimension or an unloaded area resolves to null.
         Entity e = sl.getEntity(id);
         if (!(e instanceof DroneEntity d) || !d.isAlive()) {
-            sp.displayClientMessage(Component.literal("Дрон не найден (другое измерение, не загружен или уничтожен)."), true);
+            sp.displayClientMessage(Component.literal("Дрон " + shortId(id) + " не найден (другое измерение, не загружен или уничтожен). Shift+ПКМ — сбросить привязку."), true);
             return InteractionResultHolder.fail(st);
         }
         if (!d.rights(sp)) {
@@ -109,6 +143,15 @@
     @Override
     @SuppressWarnings("deprecation")
     public void appendHoverText(ItemStack st, TooltipContext ctx, List<Component> out, TooltipFlag flag) {
-        out.add(Component.literal(bound(st) == null ? "Не привязан" : "Привязан к дрону").withStyle(ChatFormatting.GRAY));
+        UUID id = bound(st);
+        if (id == null) {
+            out.add(Component.literal("Не привязан").withStyle(ChatFormatting.GRAY));
+            return;
+        }
+        out.add(Component.literal("Привязан к дрону " + shortId(id)).withStyle(ChatFormatting.GRAY));
+        if (flag.isAdvanced()) {
+            out.add(Component.literal(id.toString()).withStyle(ChatFormatting.DARK_GRAY));
+        }
+        out.add(Component.literal("Shift+ПКМ в воздух — сбросить привязку").withStyle(ChatFormatting.DARK_GRAY));
     }
 }
